Each group-offer row shows the direct price and the store price, but leaves the reader to work out how much cheaper the offer is, which is the main reason to look at it. A screen should be able to ask for the amount saved to appear after the store price, in the same currency and unit marks. Rows must look exactly as they do now unless a screen asks for this. Where either price is not a usable number above zero, or the store price is not the higher one, show no saving.

A row currently puts the two prices into two separate texts. `itemZjPrice` gets "￥", the value and "万"; `itemMsPrice` gets "门市价: ￥", the value and "万". Nothing compares them. The figure that makes a group offer interesting is the distance between the two, and someone scrolling a list has to subtract in their head on every row. Both values are already at hand in `getView`, so the adapter is the natural place to produce the figure.

I want this to be a choice made by the screen, off at the start. The store price line is text that users already see, and making it longer everywhere would be a visible change for screens that never wanted it. So I add a boolean field, which defaults to false, and a public `setShowSaving`. Neither constructor changes, so code that builds the adapter today keeps compiling and gets the same rows.

The saving goes at the end of the store price text. The alternative is a text view of its own, but that needs a new id in the row layout, and this change should stay inside the adapter. Putting it beside the store price also reads well, since that is the number it is measured against. The cost is a longer line: I still have to check on a narrow screen that the layout gives that view enough room and does not cut the end off.

For the figure itself I prefer the plain difference over a percentage or a discount rate. A rate needs a rounding rule, and nothing in the row suggests one. The difference is exact and can carry the same "￥" and "万" marks, so the three numbers in a row can be compared directly. Take a direct price of 1.5 and a store price of 2. Today the store line is "门市价: ￥2万", and with the option off it stays that way. With it on, the line becomes "门市价: ￥2万 省￥0.5万".

The present lines only join the prices into strings, so they do not tell me whether the getters return text or a numeric type. I therefore pass each through `String.valueOf`, which yields the same characters the concatenation does, and build a `BigDecimal` from that. It works for either type. It also avoids binary rounding: 2.0 minus 1.1 in doubles prints as 0.8999999999999999, while the decimal route gives 0.9. The two prices themselves are still printed as they come; only the new figure is computed.

The difference then needs tidying. If the prices arrive as "2.00" and "1.50", the raw result is 0.50, and I would rather show 0.5, so I strip trailing zeros. That alone has a trap: 12 minus 2 is 10, and the stripped value prints as 1E+1 through the ordinary string conversion. Using `toPlainString` gives 10. The reason is not obvious when reading the line, so it deserves a short comment.

Not every pair of prices gives a saving worth stating. A null or a piece of wording in place of a number fails to parse, and I treat that as no price instead of letting the exception escape from `getView` and take the list down. A value with a thousands separator also fails to parse; leaving the saving out is safer than guessing at the format. Zero and negative values count as no price too, because a price that was never filled in is probably 0, and the row would then claim that the whole store price is saved. Finally, when the store price equals or is below the direct price, there is nothing to boast about. In all these cases the helper returns an empty string and the line reads as it does today.

Recycled rows need no extra care. `itemMsPrice.setText` runs on every bind with the complete text, so a row that showed a saving for one item loses it when it is reused for an item without one. That is another small advantage over a separate view, which would have to be hidden and shown again by hand.

Switching the option while the list is on screen should take effect at once, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, which spares a pointless redraw if a screen sets it repeatedly. Since it refreshes the attached list, it belongs on the UI thread, and I say so in its comment. The description at the top of the file lists what a row shows, so it should mention the option as well.

A test should first pin the default: with prices 1.5 and 2 and the option untouched, the store line has no suffix. With the option on, I would check 0.5 for that pair, 0.9 for 1.1 and 2.0, and 10 for 2 and 12. Then equal prices, a store price below the direct one, a zero direct price and a non-numeric value should each leave the line without a suffix. One more case should bind an item with a saving and then reuse the same view for an item without one, and another should confirm that observers are notified only when the setting really changes.

@@ -2,7 +2,8 @@
  * Turns a list of IndexTgyhListItem into group-offer rows showing title, issuer, two prices, a
  * time and a placeholder image. getCount treats a null list as empty. getView inflates a row only
  * when no view is offered for reuse, keeps its child views in a ViewHolder stored as the row's
- * tag, and fills every field from the item at that position.
+ * tag, and fills every field from the item at that position. On request (setShowSaving) the store
+ * price is followed by the amount saved against it.
  */
 package com.sh.labor.book.adapter;
 
@@ -17,12 +18,15 @@
 import com.sh.labor.book.R;
 import com.sh.labor.book.model.IndexTgyhListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexTgyhListAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<IndexTgyhListItem> items;
+	// Whether the store price is followed by the amount saved; off unless a screen asks for it.
+	private boolean showSaving;
 	
 	public IndexTgyhListAdapter(Context context,List<IndexTgyhListItem> items){
 		this.mContext = context;
@@ -33,6 +37,18 @@
 	 * With no list, getCount is 0 and the null context is never used to inflate.
 	 */
 	public IndexTgyhListAdapter(){}
+
+	/**
+	 * Chooses whether each row also says how much cheaper the offer is than the store price. Off by
+	 * default. A change refreshes the attached list, so call this on the UI thread.
+	 */
+	public void setShowSaving(boolean showSaving){
+		if(this.showSaving==showSaving){
+			return;
+		}
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -47,6 +63,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The text that follows the store price: the saving in the same marks as the prices, or an
+	 * empty string when the option is off or the two prices give no saving.
+	 */
+	private String savingText(IndexTgyhListItem item){
+		if(!showSaving){
+			return "";
+		}
+		BigDecimal zjPrice = parsePrice(String.valueOf(item.getZjPrice()));
+		BigDecimal msPrice = parsePrice(String.valueOf(item.getMsPrice()));
+		if(zjPrice==null || msPrice==null || msPrice.compareTo(zjPrice)<=0){
+			return "";
+		}
+		BigDecimal saving = msPrice.subtract(zjPrice).stripTrailingZeros();
+		// toPlainString, because a stripped 10 would otherwise print as 1E+1.
+		return " 省￥"+saving.toPlainString()+"万";
+	}
+
+	/**
+	 * Reads a price as an exact decimal; null when it is not a number above zero.
+	 */
+	private BigDecimal parsePrice(String price){
+		try{
+			BigDecimal value = new BigDecimal(price.trim());
+			return (value.signum()>0?value:null);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -75,7 +122,7 @@
 		// Both prices are wrapped in a fixed currency prefix and unit suffix. For example, a
 		// zjPrice of 1.5 shows as those marks around "1.5"; the value is not reformatted.
 		holder.itemZjPrice.setText("￥"+item.getZjPrice()+"万");
-		holder.itemMsPrice.setText("门市价: ￥"+item.getMsPrice()+"万");
+		holder.itemMsPrice.setText("门市价: ￥"+item.getMsPrice()+"万"+savingText(item));
 		holder.itemTime.setText("时间: "+item.getTime());
 		return convertView;
 	}
